When the activity or fragment behind an image preload is destroyed before the download finishes, the load never returns and whatever awaits it stays suspended for good. It should end with the usual download failure result, while preloads that are merely paused carry on as today.

Once past the blank URL check, the coroutine resumes only when something calls resumeSafety: the request listener on success or failure, or the catch block if starting the request throws. r.preload(tw, th) hands the request to Glide's own preload target, which tells us nothing more. When the context is an activity, Glide ties the request to its lifecycle, and on destruction it clears the running request without calling the listener. Nothing throws either, so no path is left to resume the coroutine.

I want a signal for exactly that moment. Glide registers each target with the lifecycle of the request manager, so a target of our own can override onDestroy and report the failure there. onLoadCleared looks tempting, but Glide also clears a request when it pauses it on stop and restarts it on start, so using that would turn a short trip to the background into a failure. Loading with the application context would avoid the hang too, but it would keep downloads running for a screen that is gone.

Replacing preload means keeping what it does. The new SimpleTarget takes the same tw and th, and its onResourceReady calls Glide.clear(this), as Glide's preload target does, so the resource goes back to the memory cache. A destroy that comes after a finished load calls resumeSafety again; that helper has to keep only the first report, which it is there to do.

Take lWidth 120 and lHeight -1, so tw is 120 and th is SIZE_ORIGINAL, with the activity destroyed halfway through the download. At present load never returns. With the new target it returns a failure carrying failureCode() and "资源下载失败", the same result the catch block gives. If the download completes first, the result is still the listener's. A test should pin down destroy during a load, destroy after success, and stop followed by start, which must not produce a failure.

@@ -2,9 +2,9 @@
  * Preloads one remote image into Glide's memory and disk caches and suspends until Glide reports
  * the outcome. load delegates to loadImage, which reads the URL and an optional width and height
  * from the PreloadDispatcher's values for the StateModel's fields, then starts a Glide preload.
- * The listener's success and failure callbacks and the catch block each report through the local
- * resumeSafety helper. A missing or blank URL returns success with null data at once, and no
- * request is made.
+ * The listener's success and failure callbacks, the target's onDestroy and the catch block each
+ * report through the local resumeSafety helper. A missing or blank URL returns success with null
+ * data at once, and no request is made.
  */
 package com.cytavel.magiccube.v2.loader
 
@@ -15,6 +15,8 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.animation.GlideAnimation
+import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.cytavel.magiccube.model.ApiResult
 import com.cytavel.magiccube.model.contractmodel.StateModel
@@ -107,7 +109,25 @@
                 // becomes SIZE_ORIGINAL, while 120 is passed on as 120.
                 val tw = if (lWidth > 0) lWidth else Target.SIZE_ORIGINAL
                 val th = if (lHeight > 0) lHeight else Target.SIZE_ORIGINAL
-                r.preload(tw, th)
+                r.into(object : SimpleTarget<GlideDrawable>(tw, th) {
+                    override fun onResourceReady(
+                        resource: GlideDrawable?,
+                        glideAnimation: GlideAnimation<in GlideDrawable>?
+                    ) {
+                        // Only the caches matter here, so the resource is released at once.
+                        Glide.clear(this)
+                    }
+
+                    // Glide drops a running request without calling the listener when the
+                    // context's lifecycle is destroyed, so the outcome is reported here.
+                    override fun onDestroy() {
+                        resumeSafety(
+                            ApiResult.ResultFactory.failure(
+                                ErrorCodes.StatusCodes.failureCode(),"资源下载失败"
+                            )
+                        )
+                    }
+                })
             } catch (e: Throwable) {
                 resumeSafety(
                     ApiResult.ResultFactory.failure(
